Members reading a group notice have no way to take its text out of the screen, so an address or meeting code has to be retyped by hand. Let them long-press the notice text and choose Copy to put the whole notice on the clipboard.

The end of the view setup has only one decision to make about the notice: when it is null or empty, the item row is set to GONE. When there is a notice, nothing further happens, so the text is displayed and that is all. Nothing there reacts to a long press. For a screen whose purpose is reading an announcement, that is a gap, since notices often carry details people want to paste elsewhere.

The existing condition already separates the two cases, so the copy action belongs in its else branch. I prefer a context menu with a single entry over copying directly on long press, because a silent copy would overwrite the clipboard without the user having asked for it. Making the text selectable would be shorter, but it leaves the user an extra step of extending the selection to cover a long notice when the whole text is the likely target. The platform's own copy string serves as the label, which is already translated and needs no new resource in this module.

With a notice of "Room 4 at 9:00", the row stays visible today and a long press offers nothing from this code. Afterwards a long press on the text opens a menu with the copy entry, and choosing it places exactly "Room 4 at 9:00" on the clipboard. With "" or null, the row is hidden as before and no menu is registered, so an empty value can never be copied. Dismissing the menu leaves the clipboard untouched.

The menu item handles its own click and returns true, so the fragment needs no separate menu callback. The context comes from the pressed view. A test should pin down the clipboard content after choosing the entry, including a notice with line breaks, and that an empty notice still hides the row. It is also worth checking on a device that the long press gets along with the swipe-back gesture; it probably does, as one needs a still finger and the other a moving one.

@@ -7,10 +7,15 @@
  */
 package com.obvivex.appnest.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -116,6 +121,21 @@
         // or time.
         if (notice == null || notice.equals("")) {
             nsImModifyGroupNoticeMemberItemLl.setVisibility(View.GONE);
+        } else {
+            // Long-pressing the notice text offers a menu entry that copies the whole notice.
+            nsImModifyGroupNoticeContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, notice));
+                            return true;
+                        }
+                    });
+                }
+            });
         }
     }
 
